Every time this screen opens a track, it converts the track into a new WAV file in the work folder and never removes it. Each visit leaves another copy of the audio behind, and these scratch files pile up on the device. The screen should treat the WAV file as its own temporary copy. Only the copy from its current conversion should be sent for recognition. A converted file that arrives too late, or that no longer belongs to the screen, should be deleted rather than used. The copy should be gone once the screen closes.

Today convToWav builds a fresh output path from WorkPathUtil.generateAudioFilePathByName. The name is the current time in milliseconds, an underscore and the WAV suffix. It passes that path to EpEditor.audioFormatConvert through an AudioConcatCallback. The path lives only in a local variable. The callback later gets it back to startIdentifyOf through PendingTask, which reads the outputPath of the AudioConcatCallback. startIdentify then hands it to ApiManager.speechApi().shortSpeechRec. Nothing in the activity ever refers to that file again. onDestroy stops the player and nothing more. So every track opened on this screen leaves one full WAV copy in the audio work folder, and a WAV copy is usually much larger than the source it came from.

Take an example. A user opens a track at /sdcard/a.mp3 three times in a row. Under the present lines the folder ends up with three timestamp-named WAV files, one from each initData, and nothing deletes any of them. Under the new lines each file is deleted when its activity is destroyed, so the folder is left with none once the last screen closes.

The cause is ownership, not timing. The activity creates the file but never holds on to the path. To clean up, the activity first has to remember what it produced. So I want a field holding the path of the WAV file from the latest conversion, or null when the activity owns none. convToWav sets it right after it generates the name and before the conversion starts. It does this before any callback can come back, so later checks never see a half-set state.

With the path remembered, onDestroy can delete the file after stopping the player and then clear the field to null. Clearing it matters for the next point and is not just tidiness.

The conversion runs in the background. It can finish after the user has already left the screen. In that case onDestroy has already run, found nothing on disk yet or deleted nothing useful, and set the field to null. Then PendingTask delivers the finished path to startIdentifyOf. Today that path would go to the speech API for a screen that no longer exists, and the file would stay behind for good, because no onDestroy is left to clean it up. With the field cleared, startIdentify can compare the incoming path with the owned one. A path that does not match is deleted instead of recognized. That one comparison covers both the late arrival after destroy and any leftover from an earlier conversion on the same instance.

I considered a separate "destroyed" flag for the late case. But the comparison with a field that onDestroy nulls already gives the same answer without a second piece of state. It also keeps a single rule: only the current conversion's file is recognized, and anything else is removed.

I also considered sweeping the work folder for old timestamp-named WAV files, to catch copies left behind when the process was killed before onDestroy. I reject that. Other screens probably write audio into the same folder, and the name pattern alone does not prove a file is a scratch copy of this screen. Deleting by pattern could remove a file the user meant to keep. The activity should only delete paths it produced itself or was handed back by its own conversion callback.

The conversion only starts from initData, once per instance. Still, if convToWav ever runs a second time, the file from the first run would otherwise be orphaned. So convToWav deletes whatever path the field already holds before replacing it. On the normal path that field is null and nothing happens.

All deletion goes through one small private helper that calls FileUtils.delete. FileUtils from the utilcode library is already imported and used here for getFileName, so no new import is needed. The helper ignores an empty path. It also refuses to delete a path equal to musicPath. The mismatch branch deletes whatever path it is handed, and the user's own source track must never be deleted by accident, even if some caller someday passes it in. The return value of the delete is not checked. A file that is already gone is the outcome we want anyway.

There is one edge case in startIdentify. If no conversion ever ran, the field is null. A null path coming in would then compare equal, since TextUtils.equals treats two nulls as equal, and would reach shortSpeechRec. So startIdentify first returns when the path is empty. Today an empty or null path would go straight to the API, which would probably fail through the callback. Now it is simply dropped. PendingTask always passes a generated output path, so the real flow does not change.

What callers notice is that startIdentifyOf now recognizes only the path from the activity's current conversion. Any other path is deleted and not sent. PendingTask passes exactly that path, so it keeps working as before. A test that calls startIdentifyOf directly with a path of its own choosing would now see that file removed instead of recognized. The task does not say this outright. WordPlayerListener, WordRecognizeCallback and SeekBarListener use only the time, flag and player accessors, and those are untouched. The static musicPath that SelMusicActivity and the tests write keeps its meaning. In keeping with the file's pattern of static accessors, I add a read-only accessor for the owned WAV path so tests can check ownership without reflection.

One risk in onDestroy is that a recognition request may still be in flight when the file is deleted. The speech API probably reads the file when the request is made rather than later, but that still has to be checked. Even if it does not, the activity is gone, and its WordRecognizeCallback has no screen left to update. Keeping the file alive past the activity just in case would bring back the leak this change is meant to remove.

The comments need updating too. The header comment describes the conversion and the entry point, and it should now say the WAV file is a scratch copy owned by the activity and what happens to stray paths. The onDestroy comment talks only about stopping the player and should mention the file as well. The comment on startIdentify about the new WordRecognizeCallback stays true and stays in place.

A test should pin down several things. After initData with a real track, the owned path is not null and points into the work folder. After the activity is destroyed, that file no longer exists and the accessor returns null. Calling startIdentifyOf with the now-stale path on a destroyed activity deletes a freshly created file at that path and makes no recognition call. Calling startIdentifyOf with musicPath itself leaves the source file untouched. Calling it with an empty string does nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Plays a chosen audio file and turns its speech into text that the user can copy. initData starts
  * playback of musicPath and then converts the same file to a timestamp-named WAV file, handing
  * that path to AudioConcatCallback. startIdentifyOf is the entry point that sends a WAV path to
- * the speech API. Code outside this class reaches the player, the start and end times and the
+ * the speech API. The WAV file is a scratch copy owned by the activity: only the path produced by
+ * the current conversion is sent for recognition, any other path that arrives there is deleted
+ * instead, and the owned file is deleted when the activity is destroyed, so repeated visits leave
+ * no WAV copies behind. Code outside this class reaches the player, the start and end times and the
  * track-view flag only through the static accessors at the end. musicPath must be set before the
  * activity starts; an empty path leaves the screen idle with no player.
  */
@@ -60,10 +63,18 @@
     private int startMusicTime;
     private int endMusicTime;
 
+    /**
+     * Path of the WAV file produced by the latest convToWav, or null while the activity owns no
+     * such file. onDestroy deletes the file and clears this field, so a conversion that finishes
+     * afterwards no longer matches it and startIdentify removes that output instead of using it.
+     */
+    private String mWavPath;
+
     public MusicWordActivity() {
         isInitTrackViewDuration = false;
         startMusicTime = 0;
         endMusicTime = 0;
+        mWavPath = null;
     }
 
     @Override
@@ -80,12 +91,27 @@
 
     /**
      * Runs while the playback started by setPlayer goes on; the output path exists only here, so
-     * it is passed to AudioConcatCallback together with this activity for the next step.
+     * it is passed to AudioConcatCallback together with this activity for the next step, and it is
+     * remembered in mWavPath as the one scratch file this activity owns.
      */
     private void convToWav() {
         showDialog(getString(R.string.handling_tips));
+        // A scratch file from an earlier conversion is no longer needed once a new one starts.
+        deleteWavFile(mWavPath);
         String wavPath = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + "_" + AudioFormat.WAV.getSuffix());
+        mWavPath = wavPath;
         EpEditor.audioFormatConvert(musicPath, wavPath, new AudioConcatCallback(this, wavPath, 7));
+    }
+
+    /**
+     * Deletes a scratch WAV file made by convToWav. An empty path is ignored, and the chosen track
+     * itself is never deleted even if its path is passed in. A file that is already gone is fine,
+     * so the result of the delete is not checked.
+     */
+    private void deleteWavFile(String wavPath) {
+        if (TextUtils.isEmpty(wavPath)) return;
+        if (TextUtils.equals(wavPath, musicPath)) return;
+        FileUtils.delete(wavPath);
     }
 
     /**
@@ -112,6 +138,14 @@
     }
 
     private void startIdentify(String wavPath) {
+        if (TextUtils.isEmpty(wavPath)) return;
+        // Only the file of the current conversion is recognized. A path that does not match comes
+        // from an earlier conversion or arrives after onDestroy released the file, and it is
+        // deleted so that it does not stay behind in the work folder.
+        if (!TextUtils.equals(wavPath, mWavPath)) {
+            deleteWavFile(wavPath);
+            return;
+        }
         // The result goes to a new WordRecognizeCallback, separate from the one initData gives the
         // track view.
         ApiManager.speechApi().shortSpeechRec(this, "wav", 16000, wavPath, new WordRecognizeCallback(this));
@@ -165,6 +199,10 @@
             // it across backgrounding.
             mAudioPlayer.stop();
         }
+        // The scratch WAV file goes with the activity. Clearing the field also makes a conversion
+        // that finishes later count as stale, so startIdentify deletes its output as well.
+        deleteWavFile(mWavPath);
+        mWavPath = null;
     }
 
     @Override
@@ -215,7 +253,19 @@
         activity.setMusicTime();
     }
 
+    /**
+     * Sends wavPath for recognition only if it is the scratch file of the activity's current
+     * conversion; any other non-empty path is deleted instead, except the chosen track itself.
+     */
     public static void startIdentifyOf(MusicWordActivity activity, String wavPath) {
         activity.startIdentify(wavPath);
     }
+
+    /**
+     * Returns the scratch WAV file the activity currently owns, or null before a conversion starts
+     * and after onDestroy has released it.
+     */
+    public static String getWavPath(MusicWordActivity activity) {
+        return activity.mWavPath;
+    }
 }
